Every extract mode's step list is handed out through a long switch, and each list has its own near-identical copy helper. Adding or changing a mode means editing three places that must agree: the list, a helper and a switch case. Nothing ties them together, so a mode can silently fall through to the full list. I want each mode's list registered once, in one place, next to where the lists are built. The results of the lookup must not change: the same lists, fresh copies, the full list for unlisted modes, and a NullPointerException for a null mode.

Today stepsFor is a switch over DaliExtractTypeEnum with ten explicit cases and a default. Each case calls its own private helper, such as copyCondQuickSteps or copyRetrieveReconcileSteps. Each helper is the same single line, Arrays.copyOf on one field with that field's length. The static block at the bottom builds the eleven arrays, and three of them are derived by System.arraycopy from FULL_STEPS or COND_QUICK_STEPS.

The awkwardness is that one mode's list lives in three places. The array is built in the static block, a helper copies it, and a switch case routes to the helper. A new mode needs all three. If the case is forgotten, the switch's default quietly returns a copy of FULL_STEPS, with no sign that anything was left out. The eleven helpers add nothing over the single Arrays.copyOf call. They are repeated only so each switch case has something to call.

What I want is one record of which mode gets which list. I will make it a private EnumMap from DaliExtractTypeEnum to DaliSyncSteps[], filled at the end of the static block. stepsFor then becomes a lookup plus one shared copy helper that takes the array to copy. Registering a mode becomes a single put placed beside the code that builds the lists. That is where a maintainer adding a list already is.

I am keeping the eleven array fields as they are. The static block reads COND_QUICK_STEPS and FULL_STEPS by name to build COMBINED_STEPS, COND_EXTENDED_STEPS and RESCAN_FAULT_STEPS, and that code stays untouched. stepsFor also needs FULL_STEPS directly as its fallback. I could fold everything into the map and drop the fields, but the derived lists would then read their sources back out of the map. That trades readable field references for lookups, with no gain. The fields stay, and the map only points at them.

The map is a field with an initializer, declared at the top of the class before the static block. Static initializers run in textual order, so the EnumMap exists before the block runs. The puts go after RETRIEVE_RECONCILE_STEPS, the last list built. By then every array being registered is assigned, so nothing null can reach the table. I put them in one group rather than after each list. That way the whole mapping can be read in one place, which is the point of the change.

The fallback needs care. The default branch today covers every mode without a case, and the old comment names FULL among them. I keep that: I do not register FULL at all, and a missing entry falls back to FULL_STEPS. Registering FULL would only repeat the fallback.

Null is the other edge. Switching on a null enum throws NullPointerException, because the switch dereferences the value. EnumMap.get(null) does not throw; it returns null, which my fallback would turn into a copy of FULL_STEPS. That would change behaviour for a caller who passes null, so I call Objects.requireNonNull(modeEnm) first. The exception type stays NullPointerException. getOrDefault would have the same silent-null issue, so I use a plain get and a conditional. That also keeps the call shape simple.

Copies still happen on every call. The map holds references to the shared arrays, and copySteps runs Arrays.copyOf on whichever array the lookup picks. So a caller who reorders or overwrites its result still cannot reach the shared lists. The map is private and never returned, so no caller can put into it or read the raw arrays. Nothing writes to it after class initialisation, and class initialisation is safely published to all threads. Concurrent calls to stepsFor therefore only read a fixed EnumMap, which is safe.

Two examples make this concrete. For COND_EXTENDED, the present code takes that case, calls copyCondExtendedSteps and returns a new array of fourteen steps. The first thirteen are COND_QUICK_STEPS, starting at POLL_FINISH_DISCOVER_KNOWN_FULL_INFO, and index 13 is GET_COMMON_PARAMS_ECG. Under the new code the lookup returns COND_EXTENDED_STEPS from the table, and copySteps returns a new array with the same fourteen entries.

For a mode with no case, such as FULL, the present switch falls to the default and returns a copy of FULL_STEPS. That is eighteen steps, from POLL_KNOWN to READ_GATEWAY_EXT_FULL. Under the new code get returns null, the conditional picks FULL_STEPS, and the caller receives the same eighteen-step copy. For a null mode, the old code throws at the switch and the new code throws at requireNonNull.

Several comments are made false by this and need mending. The header says each copy helper returns a new array; there is now one helper, and it should say so. The header should also mention that the static block registers the lists in a table that stepsFor reads. The class javadoc says each array is read only by its matching copy helper. That is no longer true: the arrays are read in the static block, and through the table. The javadoc on the copy helper mentions "each helper below" and shrinks to describe the one. The stepsFor javadoc must describe the table, the fallback and why null is checked first.

The imports grow by EnumMap, Map and Objects, all from java.util, next to the existing Arrays import. I spell out the EnumMap type arguments rather than use the diamond. The class's explicit style suggests that, and it also keeps the line readable on its own. Apart from the comments, the static block keeps every existing line. The new registration lines come only after the last list.

A test should check each of the ten registered modes against the expected contents, which should match the present switch exactly. That includes COMBINED giving RESET_BROADCAST and FACTORY_RESET_GATEWAY ahead of the eighteen FULL steps, and RESCAN_FAULT giving RESCAN ahead of COND_QUICK's thirteen. It should check that two calls for the same mode return distinct arrays, and that writing into one result leaves the next call unchanged. An unregistered mode should still get the eighteen FULL steps. A null argument should still throw NullPointerException. A further useful check walks every DaliExtractTypeEnum constant through stepsFor. It asserts that none returns null or contains a null entry, which guards the registration order in the static block.

@@ -2,8 +2,10 @@
  * Holds fixed, ordered lists of DALI sync steps, one list per extract mode, and hands out copies
  * of them through stepsFor. The static block builds every list once when the class loads. Three
  * lists are made from others by array copy: COMBINED from FULL, and COND_EXTENDED and RESCAN_FAULT
- * from COND_QUICK, so those source lists must be filled first. Each copy helper returns a new
- * array, so a caller may reorder or change its result without touching the shared lists.
+ * from COND_QUICK, so those source lists must be filled first. Once every list exists, the static
+ * block registers each mode's list in a single table that stepsFor reads. The one copy helper
+ * returns a new array, so a caller may reorder or change its result without touching the shared
+ * lists.
  */
 package unnamed;
 
@@ -11,12 +13,21 @@
 import com.brinono.cgate.cbus.dali.sync.DaliSyncSteps;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * All state is the eleven private arrays below. Each is assigned exactly once in the static block
- * and is read only by its matching copy helper.
+ * All state is the eleven private arrays below and the table that maps each mode with its own list
+ * to one of them. Each array is assigned exactly once in the static block; the arrays are read only
+ * there and through the table.
  */
 public final class DaliSyncStepSets {
+    /**
+     * Modes with their own step list. A mode missing from this table gets FULL_STEPS. Filled at the
+     * end of the static block, after every list exists, and never changed after that.
+     */
+    private static final Map<DaliExtractTypeEnum, DaliSyncSteps[]> STEPS_BY_MODE = new EnumMap<DaliExtractTypeEnum, DaliSyncSteps[]>(DaliExtractTypeEnum.class);
     private static final DaliSyncSteps[] COND_EXTENDED_STEPS;
     private static final DaliSyncSteps[] COND_QUICK_STEPS;
     private static final DaliSyncSteps[] COMBINED_STEPS;
@@ -37,94 +48,21 @@
     
     /**
      * Arrays.copyOf with the full length gives a new array holding the same enum constants in the
-     * same order. Each helper below uses the same pattern, so writes to a returned array never
-     * reach the shared lists.
+     * same order, so writes to a returned array never reach the shared lists.
      */
-    private static DaliSyncSteps[] copyFullSteps() {
-        return Arrays.copyOf(DaliSyncStepSets.FULL_STEPS, DaliSyncStepSets.FULL_STEPS.length);
-    }
-    
-    private static DaliSyncSteps[] copyReadOnlySteps() {
-        return Arrays.copyOf(DaliSyncStepSets.READ_ONLY_STEPS, DaliSyncStepSets.READ_ONLY_STEPS.length);
-    }
-    
-    private static DaliSyncSteps[] copyQuickSteps() {
-        return Arrays.copyOf(DaliSyncStepSets.QUICK_STEPS, DaliSyncStepSets.QUICK_STEPS.length);
-    }
-    
-    private static DaliSyncSteps[] copyExtOnlySteps() {
-        return Arrays.copyOf(DaliSyncStepSets.EXT_ONLY_STEPS, DaliSyncStepSets.EXT_ONLY_STEPS.length);
-    }
-    
-    private static DaliSyncSteps[] copyDaliOnlySteps() {
-        return Arrays.copyOf(DaliSyncStepSets.DALI_ONLY_STEPS, DaliSyncStepSets.DALI_ONLY_STEPS.length);
-    }
-    
-    private static DaliSyncSteps[] copyCombinedSteps() {
-        return Arrays.copyOf(DaliSyncStepSets.COMBINED_STEPS, DaliSyncStepSets.COMBINED_STEPS.length);
-    }
-    
-    private static DaliSyncSteps[] copyCondQuickSteps() {
-        return Arrays.copyOf(DaliSyncStepSets.COND_QUICK_STEPS, DaliSyncStepSets.COND_QUICK_STEPS.length);
-    }
-    
-    private static DaliSyncSteps[] copyCondExtendedSteps() {
-        return Arrays.copyOf(DaliSyncStepSets.COND_EXTENDED_STEPS, DaliSyncStepSets.COND_EXTENDED_STEPS.length);
-    }
-    
-    private static DaliSyncSteps[] copyRescanFaultSteps() {
-        return Arrays.copyOf(DaliSyncStepSets.RESCAN_FAULT_STEPS, DaliSyncStepSets.RESCAN_FAULT_STEPS.length);
-    }
-    
-    private static DaliSyncSteps[] copyRefreshStatusSteps() {
-        return Arrays.copyOf(DaliSyncStepSets.REFRESH_STATUS_STEPS, DaliSyncStepSets.REFRESH_STATUS_STEPS.length);
-    }
-    
-    private static DaliSyncSteps[] copyRetrieveReconcileSteps() {
-        return Arrays.copyOf(DaliSyncStepSets.RETRIEVE_RECONCILE_STEPS, DaliSyncStepSets.RETRIEVE_RECONCILE_STEPS.length);
+    private static DaliSyncSteps[] copySteps(final DaliSyncSteps[] steps) {
+        return Arrays.copyOf(steps, steps.length);
     }
     
     /**
-     * Maps an extract mode to a fresh copy of its step list. Any mode without its own case,
-     * including FULL, falls to the default and gets FULL_STEPS. A null mode throws
-     * NullPointerException at the switch.
+     * Maps an extract mode to a fresh copy of its step list. Any mode missing from STEPS_BY_MODE,
+     * including FULL, gets FULL_STEPS. A null mode throws NullPointerException before the lookup,
+     * since the table itself would treat null as just another missing mode.
      */
     public static DaliSyncSteps[] stepsFor(final DaliExtractTypeEnum modeEnm) {
-        switch (modeEnm) {
-            case EXT_ONLY: {
-                return copyExtOnlySteps();
-            }
-            case QUICK: {
-                return copyQuickSteps();
-            }
-            case READ_ONLY: {
-                return copyReadOnlySteps();
-            }
-            case DALI_ONLY: {
-                return copyDaliOnlySteps();
-            }
-            case COND_QUICK: {
-                return copyCondQuickSteps();
-            }
-            case COND_EXTENDED: {
-                return copyCondExtendedSteps();
-            }
-            case RESCAN_FAULT: {
-                return copyRescanFaultSteps();
-            }
-            case REFRESH_STATUS_INFO: {
-                return copyRefreshStatusSteps();
-            }
-            case RETRIEVE_RECONCILE: {
-                return copyRetrieveReconcileSteps();
-            }
-            case COMBINED: {
-                return copyCombinedSteps();
-            }
-            default: {
-                return copyFullSteps();
-            }
-        }
+        Objects.requireNonNull(modeEnm);
+        final DaliSyncSteps[] steps = DaliSyncStepSets.STEPS_BY_MODE.get(modeEnm);
+        return copySteps((steps != null) ? steps : DaliSyncStepSets.FULL_STEPS);
     }
     
     static {
@@ -164,5 +102,17 @@
         // This list and the next are standalone literals built from no other list.
         REFRESH_STATUS_STEPS = new DaliSyncSteps[] { DaliSyncSteps.DISCOVER_STATUS_INFO_ECG, DaliSyncSteps.GET_COMMON_READ_ONLY_PARAMS_ECG, DaliSyncSteps.GET_EMERGENCY_STATUS_ECG };
         RETRIEVE_RECONCILE_STEPS = new DaliSyncSteps[] { DaliSyncSteps.COND_UNREAD_GET_COMMON_READ_ONLY_PARAMS_ECG, DaliSyncSteps.COND_UNREAD_GET_EMERGENCY_PARAMS_ECG, DaliSyncSteps.COND_UNREAD_GET_LED_PARAMS_ECG, DaliSyncSteps.COND_UNREAD_DISCOVER_GTIN_SERIAL_ECG, DaliSyncSteps.COND_UNREAD_GET_GTIN_ECG, DaliSyncSteps.COND_UNREAD_GET_SERIAL_ECG };
+        // Registers every mode that has its own list. This runs last so that each array it stores
+        // is already built; a mode left out here falls back to FULL_STEPS in stepsFor.
+        DaliSyncStepSets.STEPS_BY_MODE.put(DaliExtractTypeEnum.EXT_ONLY, DaliSyncStepSets.EXT_ONLY_STEPS);
+        DaliSyncStepSets.STEPS_BY_MODE.put(DaliExtractTypeEnum.QUICK, DaliSyncStepSets.QUICK_STEPS);
+        DaliSyncStepSets.STEPS_BY_MODE.put(DaliExtractTypeEnum.READ_ONLY, DaliSyncStepSets.READ_ONLY_STEPS);
+        DaliSyncStepSets.STEPS_BY_MODE.put(DaliExtractTypeEnum.DALI_ONLY, DaliSyncStepSets.DALI_ONLY_STEPS);
+        DaliSyncStepSets.STEPS_BY_MODE.put(DaliExtractTypeEnum.COND_QUICK, DaliSyncStepSets.COND_QUICK_STEPS);
+        DaliSyncStepSets.STEPS_BY_MODE.put(DaliExtractTypeEnum.COND_EXTENDED, DaliSyncStepSets.COND_EXTENDED_STEPS);
+        DaliSyncStepSets.STEPS_BY_MODE.put(DaliExtractTypeEnum.RESCAN_FAULT, DaliSyncStepSets.RESCAN_FAULT_STEPS);
+        DaliSyncStepSets.STEPS_BY_MODE.put(DaliExtractTypeEnum.REFRESH_STATUS_INFO, DaliSyncStepSets.REFRESH_STATUS_STEPS);
+        DaliSyncStepSets.STEPS_BY_MODE.put(DaliExtractTypeEnum.RETRIEVE_RECONCILE, DaliSyncStepSets.RETRIEVE_RECONCILE_STEPS);
+        DaliSyncStepSets.STEPS_BY_MODE.put(DaliExtractTypeEnum.COMBINED, DaliSyncStepSets.COMBINED_STEPS);
     }
 }
